Stopping and restarting the ripple in RecordView2 does not look continuous. When the ripple finishes, three rings ease back to their resting state over a second, but the outermost ring vanishes at once. If the ripple is started again while the rings are still settling, they snap to their opening size and opacity. Finishing a second time during the settle starts that second over. All four rings should ease out together, a restart should carry on smoothly from whatever is on screen, and a repeated finish should leave the settle already under way alone.

The view keeps one live pair of alpha and radius per ring in ripples, and two animations write to it. The cycle animator does so through applyFrame on every tick. finishRipple builds a second animator that runs for 1000 ms and blends each ring but the last from a snapshot back to its first keyframe. The trouble is in the handover between these two, and it shows in three ways that share a cause: nothing in the view owns the settling phase as a state of its own.

The first symptom is in the loop inside finishRipple. When the index reaches ripples.size-1, the code sets the alpha to 0 and leaves the listener. That happens on the first tick, when the ratio is still 0, so the outermost ring is gone before the other rings have moved. Its radius is never touched either, although the class comment promises that the rings ease back to their first keyframes.

Take a last ring stopped at alpha 40 and radius 900 pixels, whose first keyframe is alpha 0 and radius 600. Today the first tick gives alpha 0 and radius 900, and it stays there for the whole second. With the same blend as the others, it gives 40 and 900 at ratio 0, 20 and 750 at ratio 0.5, and 0 and 600 at ratio 1. The end state is invisible either way, so only the path to it changes.

I considered letting the last ring fade in place without shrinking. That keeps a special case in the loop for no clear gain, because the other rings already contract while they settle. One rule for every ring is simpler and matches what the class comment says. The special case is probably there because the ring should end up hidden, but a first keyframe with alpha 0 gets it there without help.

The second symptom comes from startRipple. It knows nothing about a settle in progress, because the animator is a local variable in finishRipple. The old animator therefore keeps ticking next to the new cycle, and which one is seen depends on the order of their callbacks. I expect the later one, the cycle, to win in practice, so I do not claim the two visibly fight. What is visible is the jump: the cycle begins from the opening keyframes whatever the rings looked like a moment before.

Suppose a ring opens at alpha 100 and radius 300, and the settle has it at alpha 130 and radius 420 when the restart comes. Today the cycle's first frame draws 100 and 300 straight away. I want that frame to draw 130 and 420, and the ring to move from there into the cycle.

Waiting for the settle to end before starting the cycle would avoid the jump, but it is the wrong trade. isRippling reports only the cycle animator, so a caller who has just started the ripple would be told that it is not running. One test of the program asserts that isRippling is true on this view, so the cycle has to begin at once. Blending has to happen on top of a cycle that is already running.

So startRipple copies the live pairs if a settle is running, cancels the settle, and lets the cycle go on as usual. On each tick the listener first calls applyFrame and then mixes the result with that copy, with a weight that grows from 0 to 1. The target moves as the cycle moves, which is intended: when the weight reaches 1, the rings are exactly where the cycle wants them and there is no second seam.

For the length of this mix I take a fifth of the cycle rather than a fixed number of milliseconds. The cycle length can be set from outside, and a fixed 300 ms would never be reached by a cycle of 200 ms, so the mix would start over on each repeat. A share of the cycle cannot fail that way. With a cycle of 2500 ms the mix lasts 500 ms. At 250 ms the weight is 0.5, so if applyFrame asks for alpha 112 and radius 360, the ring from the example above is drawn at 121 and 390. From 500 ms on, the copy is dropped and the cycle is alone.

An ordinary start must not change. If the rings are at rest, no copy is kept and the mixing step returns at once, so the first cycle is what applyFrame alone produces. The copy is also reset on every call to startRipple, so one left over from an earlier restart that was cut short cannot leak into a later cycle. Starting while a cycle is already running is a different case, and I leave it as it is.

The third symptom is a repeated finishRipple. Today each call takes a new snapshot and starts a new animator with a full second ahead of it. A ring settling from alpha 140 to 100 is at 120 when the ratio is 0.5; a second call at that moment makes it spend another 1000 ms on the remaining 20, with the easing starting over. Now that the settle is a field, finishRipple can see that it is running and return. The swing is still stopped and the cycle still cancelled before that check, so those calls behave as they do now.

That early return is safe only because startRipple cancels the settle. Without the cancel, a quick finish, start, finish would find the old settle still running and return, and the rings would follow stale values. With it, a running settle always means that no cycle has started since. If the second finish lands in the middle of a restart mix, its snapshot is taken from the live pairs, which already hold the mixed values, so that handover is continuous too.

Both phases need the same arithmetic, so I put it in one helper that writes the alpha and radius of a ring and copies the alpha into its paint. The paint matters because onDraw presumably takes the opacity from there. The settle listener moves into initAnimator, because a reused animator must register it only once; adding it on each finish would stack up listeners. The redraw request then happens once per tick, after all the rings are written.

A test should pin down the drawn circles rather than the fields, for instance by drawing into a recording canvas under a controlled clock. The cases worth having are these: half-way through a finish the outermost ring is still drawn and at its end it is not; the first frame after a restart in mid-settle has the same radii as the last settling frame; a second finish does not push the end past one second; and isRippling is true right after a restart and false while settling.

@@ -4,8 +4,9 @@
  * counts milliseconds through one cycle. On each tick, applyFrame interpolates every ring's alpha
  * and radius from per-ring keyframe tables into the shared ripples array and the ring paints, and
  * onDraw then paints from that state. startRipple also sets the image swinging; finishRipple
- * cancels the cycle and eases the rings back to their first keyframes over one second. initPaints
- * must run before any frame, since the animator and onDraw read the arrays it fills.
+ * cancels the cycle and eases all rings back to their first keyframes over one second. A start
+ * during that second cancels the fade and blends from the rings on screen into the new cycle.
+ * initPaints must run before any frame, since the animators and onDraw read the arrays it fills.
  */
 package com.dramebex.smartmusic.view
 
@@ -34,6 +35,12 @@
  */
 private const val yRatio = 0.4f
 
+/**
+ * Share of the cycle over which a restart during the fade blends into the keyframes. It is a share
+ * and not a fixed time, so that even a very short cycle gets past the blend.
+ */
+private const val restartBlendRatio = 0.2f
+
 class RecordView2 : FrameLayout{
     private lateinit var centerImage: AppCompatImageView
     private lateinit var haloPaint: Paint
@@ -54,11 +61,25 @@
     private lateinit var alphaKeyframes: Array<ArrayHolder<Int>>
     /**
      * Live state per ring: first is alpha, second is radius in pixels, rewritten by applyFrame and
-     * by the finishRipple animation.
+     * by blendRipple.
      */
     private lateinit var ripples: Array<IntPair>
 
     private val timeAnimator = ValueAnimator()
+
+    /**
+     * Runs the fade after finishRipple; never runs together with timeAnimator.
+     */
+    private val finishAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Copy of ripples at the moment the fade began.
+     */
+    private var finishRipples: List<IntPair> = emptyList()
+    /**
+     * Copy of ripples at the moment a start interrupted the fade; null when there is nothing to
+     * blend from.
+     */
+    private var restartRipples: List<IntPair>? = null
 
     private var swingAnimation: YoYo.YoYoString? = null
     private lateinit var animBuilder: YoYo.AnimationComposer
@@ -122,10 +143,23 @@
             val timeMillis = it.animatedValue as Int
             try {
                 applyFrame(timeMillis)
+                blendRestart(timeMillis)
                 postInvalidate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Registered once here, because the same animator is reused for every fade.
+        finishAnimator.duration = 1000
+        finishAnimator.addUpdateListener {
+            val ratio = it.animatedValue as Float
+            finishRipples.forEachIndexed { index, start ->
+                val targetAlpha = alphaKeyframes[index].elements[0]
+                val targetRadius = radiusKeyframes[index].elements[0]
+                blendRipple(index, start, targetAlpha, targetRadius, ratio)
+            }
+            postInvalidate()
         }
     }
 
@@ -247,6 +281,11 @@
     fun startRipple(){
         swingAnimation = animBuilder.playOn(centerImage)
 
+        // If the rings are still fading, the new cycle picks them up where they are; from rest it
+        // starts on the keyframes alone.
+        restartRipples = if (finishAnimator.isRunning) ripples.map { it.copy() } else null
+        finishAnimator.cancel()
+
         // Reassigning runs the setter, which reapplies the value range before the animator starts.
         duration = duration
         timeAnimator.duration = duration
@@ -261,32 +300,45 @@
         // these as the start of the fade.
         timeAnimator.repeatCount = 1
         timeAnimator.cancel()
-        // Copies are needed because the loop below overwrites the live pairs on every tick.
-        val startRipples = ripples.map { it.copy() }
-        val finishAnimator = ValueAnimator.ofFloat(0f,1f)
-        finishAnimator.duration = 1000
-        finishAnimator.addUpdateListener {
-            val ratio = it.animatedValue as Float
-            ripples.forEachIndexed { index, pair ->
-                if (index == ripples.size-1){
-                    pair.first = 0
-                    return@addUpdateListener
-                }
-                val targetAlpha = alphaKeyframes[index].elements[0]
-                val targetRadius = radiusKeyframes[index].elements[0]
-                val startAlpha = startRipples[index].first
-                val startRadius = startRipples[index].second
-                // Linear blend from the snapshot to the first keyframe; for example, start alpha
-                // 140, target 100 and ratio 0.25 give 130.
-                pair.first = (startAlpha + (targetAlpha - startAlpha)*ratio).toInt()
-                pair.second = (startRadius + (targetRadius - startRadius)*ratio).toInt()
-                ringPaints[index].alpha = pair.first
-                postInvalidate()
-            }
-        }
+        // startRipple cancels the fade, so a running one belongs to this same finish and only has
+        // to play out.
+        if (finishAnimator.isRunning) {
+            return
+        }
+        // Copies are needed because the fade overwrites the live pairs on every tick.
+        finishRipples = ripples.map { it.copy() }
         finishAnimator.start()
 
     }
+
+    /**
+     * Mixes the frame just written by applyFrame with the rings a restart took over. The weight of
+     * the cycle grows from 0 to 1, after which the copy is dropped.
+     */
+    private fun blendRestart(timeMills: Int) {
+        val startRipples = restartRipples ?: return
+        val blendMillis = duration * restartBlendRatio
+        if (timeMills >= blendMillis) {
+            restartRipples = null
+            return
+        }
+        val ratio = timeMills / blendMillis
+        ripples.forEachIndexed { index, ripple ->
+            blendRipple(index, startRipples[index], ripple.first, ripple.second, ratio)
+        }
+    }
+
+    /**
+     * Linear blend of one ring from a snapshot to a target; for example, start alpha 140, target
+     * 100 and ratio 0.25 give 130.
+     */
+    private fun blendRipple(index: Int, start: IntPair, targetAlpha: Int, targetRadius: Int, ratio: Float) {
+        val ripple = ripples[index]
+        ripple.first = (start.first + (targetAlpha - start.first) * ratio).toInt()
+        ripple.second = (start.second + (targetRadius - start.second) * ratio).toInt()
+        ringPaints[index].alpha = ripple.first
+    }
+
     /**
      * Reports only the cycle animator, so it returns false during the one-second fade of
      * finishRipple.
